Fourteen of the control calls in the LPlay connection each repeat the same hand-written block: keep the reply, compare its code with 200, set a flag, and build the same Android log text by hand. These are pause, play/pause, mute, play list, next, previous, remove, clear, play-at, the repeat/random/normal modes and fade. Any fix to how success is judged or how failures are logged has to be copied into every one of them, and they can drift apart. The methods should share that logic. Results and log messages must stay exactly as they are today.

The connection class turns each control request into a boolean. In pause, playpause, mute, playPlayList, nextItem, prevItem, removeFromList, cleanList, playatList, repeatList, repeatSingle, randomPlayList, normalPlayList and fadeInnOut, the body has the same shape. A flag starts false. Inside a try the method calls sendCommand with one command object and stores the reply in a local named response. An if block sets the flag to true when getResponseCode() equals 200. The catch writes Log.e with the tag "error" and a message that is always "---> wifi  LPlayDeviceConnection ", then the method name, then "() : ", then e.toString(). None of these fourteen logs a non-200 reply; those codes just leave the flag false.

That is four lines of reply checking and a long log string copied fourteen times, with only the command, the flag name and the method name changing. The weakness is maintenance rather than behaviour today. If the meaning of success ever changes, or the log text needs adjusting, every copy has to be found and changed the same way. One copy already differs in small ways: removeFromList has a blank line between the send and the check. It would be easy for one copy to end up with a different message prefix or a different comparison without anyone noticing.

I want two small private helpers. The first takes a DeviceResponse and returns whether its code is 200, with no logging. The second takes the method name and the exception and writes exactly the Log.e line the methods write now. Each of the fourteen methods then keeps its flag, its try and its return. The only changes are that the try assigns the flag from the helper applied to sendCommand's result, and the catch calls the logging helper with the method's own name.

I am keeping the flag-and-return shape on purpose instead of returning from inside the try. The file's style everywhere is a local result variable declared up front and returned once at the end, and that shape stays in methods I am not touching, such as getVolume and getWifiInfo. Keeping it means each method still reads the same way as its neighbours. The change stays confined to the lines that really repeat: the send-and-compare lines and the log call.

I considered one helper that takes the command object and does the send, the compare and the catch all at once. That would shrink each method to a single line. But sendCommand is inherited, and I would have to name the base command type it accepts in the helper's signature. That type lives outside this file, and I would be guessing at it. Passing the reply into the helper sidesteps that: the helper only needs DeviceResponse, which the file already imports and uses.

I also considered folding in the methods that log non-200 replies through java.util.logging, namely setVolume, setWifiMode, checkUpgrade and addToList. That would need either a flag parameter on the check helper or a second variant. The silent methods and the logging ones behave differently today, and mixing them behind a boolean switch makes each call harder to read. I leave those four as they are. getVolume, isMute, getWifiInfo and getPlaylists read fields out of the reply, so they do not fit the pure yes/no check either. The common block here is the silent success check, and that is what the first helper captures.

The helpers go at the end of the class, after getPlaylists. They are private, so nothing outside the class can come to depend on them. Their names do not clash with anything in the file.

Behaviour has to come out identical, and the exception path is the place to check. Today, if sendCommand returns null, response.getResponseCode() throws a NullPointerException inside the try. It is caught, logged and the method returns false. In the new form the null reply is passed to the check helper, which dereferences it inside the same try. The NullPointerException is thrown from inside the helper, propagates back into the caller's try, and hits the same catch. The log line and the false result are unchanged. An exception from sendCommand itself is caught by the same catch as before.

The log text needs care, because someone reading the device log may search for it. The helper concatenates "---> wifi  LPlayDeviceConnection " with the given name and "() : " and e.toString(). The two spaces after "wifi" have to survive. Each caller must pass its exact current method name, including the capital letters in playPlayList, removeFromList, playatList, randomPlayList, normalPlayList and fadeInnOut. With those names the concatenated message is character for character the string each method writes now.

A worked example shows nothing moves. Take nextItem when the device answers 200. Today response.getResponseCode() is 200, the if sets check to true, and the method returns true. In the new form the check helper returns true and check is assigned true, so the method returns true. If the device answers 404, today the if is skipped, nothing is logged and check stays false. In the new form the helper returns false, check is assigned false, and again nothing is logged. If sendCommand throws an IOException with the message "timeout", both versions log "---> wifi  LPlayDeviceConnection nextItem() : java.io.IOException: timeout" under the tag "error" and return false.

fadeInnOut has an extra step before the send: it chooses PlaybackInfo.PLAYEFFECT.fadeinnout or normal from its argument. That selection stays where it is inside the try. Only the send-and-compare lines and the log call change, so the effect passed to PlayEffectCommand is the same for both inputs.

The comments in these methods describe the request rather than the mechanics. The note on pause says the flag becomes true only on a 200 reply and that other codes are not logged. The note on playPlayList says the URL goes through unchanged and non-200 replies are not logged. The note on nextItem and prevItem says they share the 200 check and log only exceptions. The remarks on removeFromList and playatList concern the URL and index arguments. All of these stay true after the rewrite, so none needs mending. The class-level description of the 200 rule and the logging split also still holds.

Callers in the service layer call pause, playpause, nextItem, prevItem, fadeInnOut, mute, playatList, removeFromList, cleanList, repeatList, repeatSingle and randomPlayList. They assign the boolean results directly. The public signatures and return types do not change, so all of those calls compile and get the same values.

A test should pin down a 200 reply giving true and a non-200 reply giving false with no INFO log for each of these methods. It should also pin down that an exception during sending gives false with the same Android log line as before, naming the right method. For fadeInnOut the test should also confirm that true and false still select the two distinct effects.

@@ -102,12 +102,9 @@
 		// leaves false, and other codes are not logged here.
 		boolean pauseOK = false;
 		try{
-			DeviceResponse response = sendCommand(new PauseCommand());
-			if(response.getResponseCode()==200) {
-				pauseOK=true;
-			}
-		}catch(Exception e) {
-			Log.e("error", "---> wifi  LPlayDeviceConnection pause() : " + e.toString());
+			pauseOK=isAccepted(sendCommand(new PauseCommand()));
+		}catch(Exception e) {
+			logFailure("pause", e);
 		}
 		return pauseOK;
 	}
@@ -118,12 +115,9 @@
 	public boolean playpause() {
 		boolean playpauseOK = false;
 		try{
-			DeviceResponse response = sendCommand(new PlayPauseCommand());
-			if(response.getResponseCode()==200) {
-				playpauseOK=true;
-			}
-		}catch(Exception e) {
-			Log.e("error", "---> wifi  LPlayDeviceConnection playpause() : " + e.toString());
+			playpauseOK=isAccepted(sendCommand(new PlayPauseCommand()));
+		}catch(Exception e) {
+			logFailure("playpause", e);
 		}
 		return playpauseOK;
 	}
@@ -180,12 +174,9 @@
 	public boolean mute(boolean mu) {
 		boolean isMute = false;
 		try{
-			DeviceResponse response = sendCommand(new MuteCommand(mu));
-			if(response.getResponseCode()==200) {
-				isMute=true;
-			}
-		}catch(Exception e) {
-			Log.e("error", "---> wifi  LPlayDeviceConnection mute() : " + e.toString());
+			isMute=isAccepted(sendCommand(new MuteCommand(mu)));
+		}catch(Exception e) {
+			logFailure("mute", e);
 		}
 		return isMute;
 	}
@@ -325,12 +316,9 @@
 		boolean OK = false;
 		try{
 			// The list URL is passed through unchanged; non-200 replies are not logged.
-			DeviceResponse response = sendCommand(new PlayPlaylistUrlCommand(list_url));
-			if(response.getResponseCode()==200) {
-				OK=true;
-			} 
-		}catch(Exception e) {
-			Log.e("error", "---> wifi  LPlayDeviceConnection playPlayList() : " + e.toString());
+			OK=isAccepted(sendCommand(new PlayPlaylistUrlCommand(list_url)));
+		}catch(Exception e) {
+			logFailure("playPlayList", e);
 		}
 		return OK;
 	}
@@ -361,12 +349,9 @@
 	public boolean nextItem(){
 		boolean check = false;
 		try{
-			DeviceResponse response = sendCommand(new NextItemCommand());
-			if(response.getResponseCode()==200) {
-				check=true;
-			} 
-		}catch(Exception e) {
-			Log.e("error", "---> wifi  LPlayDeviceConnection nextItem() : " + e.toString());
+			check=isAccepted(sendCommand(new NextItemCommand()));
+		}catch(Exception e) {
+			logFailure("nextItem", e);
 		}
 		return check;
 	}
@@ -374,12 +359,9 @@
 	public	boolean prevItem(){
 		boolean check = false;
 		try{
-			DeviceResponse response = sendCommand(new PrevItemCommand());
-			if(response.getResponseCode()==200) {
-				check=true;
-			} 
-		}catch(Exception e) {
-			Log.e("error", "---> wifi  LPlayDeviceConnection prevItem() : " + e.toString());
+			check=isAccepted(sendCommand(new PrevItemCommand()));
+		}catch(Exception e) {
+			logFailure("prevItem", e);
 		}
 		return check;
 	}
@@ -390,13 +372,9 @@
 		try{
 			// Items are identified by URL rather than by position, unlike playatList which takes
 			// an index.
-			DeviceResponse response = sendCommand(new RemoveUrlPlaylistCommand(url));
-			
-			if(response.getResponseCode()==200) {
-				Removeok=true;
-			} 
-		}catch(Exception e) {
-			Log.e("error", "---> wifi  LPlayDeviceConnection removeFromList() : " + e.toString());
+			Removeok=isAccepted(sendCommand(new RemoveUrlPlaylistCommand(url)));
+		}catch(Exception e) {
+			logFailure("removeFromList", e);
 		}
 		return Removeok;
 	
@@ -405,12 +383,9 @@
 	public boolean cleanList(){
 		boolean cleanok = false;
 		try{
-			DeviceResponse response = sendCommand(new ClearPlaylistCommand());
-			if(response.getResponseCode()==200) {
-				cleanok=true;
-			} 
-		}catch(Exception e) {
-			Log.e("error", "---> wifi  LPlayDeviceConnection cleanList() : " + e.toString());
+			cleanok=isAccepted(sendCommand(new ClearPlaylistCommand()));
+		}catch(Exception e) {
+			logFailure("cleanList", e);
 		}
 		return cleanok;
 	
@@ -421,12 +396,9 @@
 		boolean check = false;
 		try{
 			// index is sent as given, with no range check here.
-			DeviceResponse response = sendCommand(new PlayatPlaylistCommand(index));
-			if(response.getResponseCode()==200) {
-				check=true;
-			} 
-		}catch(Exception e) {
-			Log.e("error", "---> wifi  LPlayDeviceConnection playatList() : " + e.toString());
+			check=isAccepted(sendCommand(new PlayatPlaylistCommand(index)));
+		}catch(Exception e) {
+			logFailure("playatList", e);
 		}
 		return check;
 	}
@@ -435,12 +407,9 @@
 	public boolean repeatList(){
 		boolean check = false;
 		try{
-			DeviceResponse response = sendCommand(new RepeatPlaylistCommand());
-			if(response.getResponseCode()==200) {
-				check=true;
-			} 
-		}catch(Exception e) {
-			Log.e("error", "---> wifi  LPlayDeviceConnection repeatList() : " + e.toString());
+			check=isAccepted(sendCommand(new RepeatPlaylistCommand()));
+		}catch(Exception e) {
+			logFailure("repeatList", e);
 		}
 		return check;
 	}
@@ -449,12 +418,9 @@
 	public boolean repeatSingle(){
 		boolean check = false;
 		try{
-			DeviceResponse response = sendCommand(new RepeatSingleCommand());
-			if(response.getResponseCode()==200) {
-				check=true;
-			} 
-		}catch(Exception e) {
-			Log.e("error", "---> wifi  LPlayDeviceConnection repeatSingle() : " + e.toString());
+			check=isAccepted(sendCommand(new RepeatSingleCommand()));
+		}catch(Exception e) {
+			logFailure("repeatSingle", e);
 		}
 		return check;
 	}
@@ -463,12 +429,9 @@
 	public boolean randomPlayList(){
 		boolean check = false;
 		try{
-			DeviceResponse response = sendCommand(new RandomPlaylistCommand());
-			if(response.getResponseCode()==200) {
-				check=true;
-			} 
-		}catch(Exception e) {
-			Log.e("error", "---> wifi  LPlayDeviceConnection randomPlayList() : " + e.toString());
+			check=isAccepted(sendCommand(new RandomPlaylistCommand()));
+		}catch(Exception e) {
+			logFailure("randomPlayList", e);
 		}
 		return check;
 	}
@@ -477,12 +440,9 @@
 	public boolean normalPlayList(){
 		boolean check = false;
 		try{
-			DeviceResponse response = sendCommand(new NormalPlaylistCommand());
-			if(response.getResponseCode()==200) {
-				check=true;
-			} 
-		}catch(Exception e) {
-			Log.e("error", "---> wifi  LPlayDeviceConnection normalPlayList() : " + e.toString());
+			check=isAccepted(sendCommand(new NormalPlaylistCommand()));
+		}catch(Exception e) {
+			logFailure("normalPlayList", e);
 		}
 		return check;
 	}
@@ -500,12 +460,9 @@
 			else
 				effect = PlaybackInfo.PLAYEFFECT.normal;
 			
-			DeviceResponse response = sendCommand(new PlayEffectCommand(effect));
-			if(response.getResponseCode()==200) {
-				check=true;
-			} 
-		}catch(Exception e) {
-			Log.e("error", "---> wifi  LPlayDeviceConnection fadeInnOut() : " + e.toString());
+			check=isAccepted(sendCommand(new PlayEffectCommand(effect)));
+		}catch(Exception e) {
+			logFailure("fadeInnOut", e);
 		}
 		return check;
 	}
@@ -528,5 +485,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * True only when the device answered with 200; other codes are not logged here.
+	 */
+	private boolean isAccepted(DeviceResponse response) {
+		return response.getResponseCode()==200;
+	}
+
+	/**
+	 * Writes a failed request to the Android log in the form the control methods share.
+	 */
+	private void logFailure(String method, Exception e) {
+		Log.e("error", "---> wifi  LPlayDeviceConnection " + method + "() : " + e.toString());
+	}
 	
 }
